The chat screen tests mostly ask whether a text is present in the chat. They would still pass if a row were shown twice, if messages stood in the wrong order, if pulling down older ones repeated or dropped some, or if one friend's text turned up in another friend's chat. For a chat screen these are faults a user notices at once. The tests should pin down which messages are shown, in what order and how often, live and after reopening. A message that never reaches the friend should fail with a clear message.

The tests here lean on presence. After a send they wait for a sent row, and after a page load they ask shows for one or two chosen texts. That answer is a yes or no, so it cannot tell a text shown once from a text shown twice, nor a chat in order from a chat in disorder. Most of what can go wrong in a message list is exactly of that second sort: a merge of two sources that repeats a row, or an insertion at the wrong end.

The paging test shows the gap best. It sends thirty numbered lines, opens the chat, and checks that line 30 and line 12 are there and line 09 is not. After the pull it checks only line 01 and line 30. Everything between those sampled lines is unexamined, although the numbering makes the full expected sequence known in advance.

Take a concrete fault. Suppose the opened page holds line 11 to line 30, and the pull fetches line 01 to line 11, one row too many. The chat now holds line 11 twice. Under the present checks line 01 is shown and line 30 is shown, so the test passes. Compared as a whole list, thirty expected entries meet thirty-one found ones, and the assertion fails with both lists printed.

The test that reopens a chat from the conversation tab is closer to what I want, since it counts each of its two texts and expects one row apiece. It still says nothing of order. If the reopened chat listed "second of two" above "first of two", both counts would be 1 and the test would pass. Comparing the rows found with the list of the two texts gives the same guarantee about counts and adds the order, so nothing is lost by replacing the two counts.

What all these places need is one view of the chat: the rows whose text is one of those I care about, in display order, with repeats kept. I call it shownOf. It matches the display message exactly. Rows that match none of the texts drop out, which matters because rows include date rows, and the chat with the same friend may hold texts from elsewhere. Comparing the complete row list instead would tie each test to date rows it has no interest in.

I considered tightening shows itself, so that it fails on duplicates. That is the wrong place. Tests elsewhere in the program call it to assert that something is absent, and they rely on it answering a plain question. The helpers already in use keep their signatures and their results; the new ones stand next to them, package-private like findList.

The friend's side has a related awkwardness. Two tests carry the same loop, reading notifies until one holds the expected text or the read gives null. If null comes, the loop ends and the next line calls got.get("from") on it, so a message that never arrives shows up as a NullPointerException with no hint of the text. Moving the loop into notifyWith lets it assert that a notify was found and name the missing text when none was.

The two loops differ in one respect: the forwarding test turns no-break spaces into plain ones before it compares, and the typed-text test does not. The shared helper does the replacement always. That cannot weaken the typed-text test, because the helper there only looks for the opening words, and the exact comparison of the body with the typed text still follows on the unmodified body. A text whose ampersand or quotes were altered on the way is still found and then still rejected.

For the first page I compare against the tail of the expected lines, with the tail as long as the page itself. With line 11 to line 30 shown, the page has twenty entries and must equal the last twenty expected. If line 17 were missing, the page would have nineteen entries and be compared with line 12 to line 30, which does not match. This pins an unbroken run ending on the newest line without asserting an exact page length. The present checks on line 12 and line 09 leave a little room there, and I keep that room. An empty page would match an empty tail, but the checks just before it already require line 30 and line 12.

Sharpening is not enough on its own, because no test touched here has both sides speaking in one chat. I add a talk of three turns: typed, received, typed. Each turn waits for its row before the next begins, so the expected order is certain and not a race. I compare the rows in the open chat, then destroy it, open a fresh one and compare again, since the live list and the list read back are probably built by different paths.

The reopened half is the assertion I trust least. Order after reading back probably depends on the times or ids given to sent and received messages, and those may come from different clocks in the test environment. This still has to be checked by running it. If it fails, I would look first at which clock stamps each side. I would not drop the comparison, because a conversation that rearranges itself on reopening is precisely what a user would object to.

A second new test sends three texts and follows them to the friend. Reading with notifyWith in typed order does more than it seems to: notifies that do not match are consumed, so a text overtaken by a later one has already been skipped when its turn comes and is not found again. Reading cannot reveal a second copy by itself, so I also count the server's messages from this account with each text and expect one.

The third new test opens chats with two friends at once, types in one and receives in the other. Each chat is then asked for both texts and must return only its own. The check on the first chat comes after the second shows the received text and after an idle, so a stray row has had its chance to appear. Checking sooner could pass simply because nothing had arrived yet.

The new texts are unique to their tests, because the exact comparison would otherwise pick up rows of another test in the same chat. The only other need is imports for ArrayList and Arrays; List is already there. I use Arrays.asList and not an immutable factory list for a reason: shownOf calls contains with whatever getDisplayMsg returns, a row without a message may give null, and Arrays.asList answers false to that where List.of would throw.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat screen with a friend: what is typed and sent reaches the friend, what the friend sends shows. */
@@ -198,6 +200,33 @@
         return false;
     }
 
+    /**
+     * The rows whose display message is exactly one of the given texts, in display order. Date rows
+     * and other messages are left out; a text shown twice is listed twice.
+     */
+    static List<String> shownOf(Chat chat, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (ChatInformation row : rows(chat)) {
+            if (texts.contains(row.getDisplayMsg())) {
+                found.add(row.getDisplayMsg());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the peer's notifies up to the first whose body has the text, skipping those of other
+     * messages; fails if none comes. No-break spaces in the body count as plain ones.
+     */
+    static ImPacket notifyWith(Peer peer, String text) throws Exception {
+        ImPacket got;
+        do {
+            got = peer.readUntil("msg:msg_notify");
+        } while (got != null && !got.body.replace('\u00a0', ' ').contains(text));
+        assertNotNull("no notify with " + text, got);
+        return got;
+    }
+
     static ChatListView findList(Chat chat) {
         // Relies on the layout order: the content's first child is a LinearLayout, and its child
         // at index 1 is the message list. Reordering the chat layout breaks this and input().
@@ -238,11 +267,11 @@
             type(chat, text);
             assertTrue(AppSession.waitFor(() -> sentRow(chat, text) != null));
             assertTrue(shown(chat, sentRow(chat, text)).contains(text));
-            ImPacket got;
-            // Skips notifies of other messages until one carries this text.
-            do {
-                got = peer.readUntil("msg:msg_notify");
-            } while (got != null && !got.body.contains("hello bob"));
+            // One send makes one row.
+            assertEquals(Arrays.asList(text), shownOf(chat, Arrays.asList(text)));
+            // Only the opening words are looked for, so a text altered on the way fails the exact
+            // check below.
+            ImPacket got = notifyWith(peer, "hello bob");
             assertEquals(String.valueOf(me.imid), got.get("from"));
             assertTrue(got.body, got.body.contains(text));
             // A successful send leaves the input box empty.
@@ -269,6 +298,13 @@
         assertTrue(AppSession.waitFor(() -> shows(chat, "line 30")));
         assertTrue(shows(chat, "line 12"));
         assertFalse(shows(chat, "line 09"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            lines.add(String.format("line %02d", i));
+        }
+        // The opened page is an unbroken run of lines that ends on the newest one.
+        List<String> page = shownOf(chat, lines);
+        assertEquals(lines.subList(lines.size() - page.size(), lines.size()), page);
 
         ChatListView list = findList(chat);
         // The list is put on its first row so the drag below starts at the top.
@@ -283,6 +319,8 @@
         // After the pull, the oldest line is shown and the newest is still there.
         assertTrue(AppSession.waitFor(() -> shows(chat, "line 01")));
         assertTrue(shows(chat, "line 30"));
+        // All of them, oldest first, with none repeated or lost where the pages meet.
+        assertEquals(lines, shownOf(chat, lines));
     }
 
     /**
@@ -306,6 +344,71 @@
             chat.finish();
             Chat again = openChat(bob.imid).get();
             assertTrue(AppSession.waitFor(() -> shows(again, "hi alice")));
+        }
+    }
+
+    /** Typed and received in turn, the rows keep the order of the talk, live and in a chat opened afresh. */
+    @Test
+    public void typedAndReceivedTextsKeepTheOrderOfTheTalk() throws Exception {
+        List<String> talk = Arrays.asList("turn one typed", "turn two received", "turn three typed");
+        try (Peer peer = new Peer("chat_bob", "pw")) {
+            ActivityController<Chat> first = openChat(bob.imid);
+            Chat chat = first.get();
+            // Each turn waits for its row before the next begins, so the expected order is certain.
+            type(chat, talk.get(0));
+            assertTrue(AppSession.waitFor(() -> sentRow(chat, talk.get(0)) != null));
+            notifyWith(peer, talk.get(0));
+            assertEquals("200", peer.call(text(peer, me.imid, talk.get(1))).get("code"));
+            assertTrue(AppSession.waitFor(() -> shows(chat, talk.get(1))));
+            type(chat, talk.get(2));
+            assertTrue(AppSession.waitFor(() -> sentRow(chat, talk.get(2)) != null));
+            assertEquals(talk, shownOf(chat, talk));
+
+            first.pause().stop().destroy();
+            Chat again = openChat(bob.imid).get();
+            assertTrue(AppSession.waitFor(() -> shownOf(again, talk).size() >= talk.size()));
+            // Idling lets pending loads finish, so a repeated row would show before the comparison.
+            AppSession.idle();
+            assertEquals(talk, shownOf(again, talk));
+        }
+    }
+
+    /** Several texts sent one after another reach the friend in the order typed, each once. */
+    @Test
+    public void severalTypedTextsReachThePeerInOrder() throws Exception {
+        List<String> typed = Arrays.asList("series one", "series two", "series three");
+        try (Peer peer = new Peer("chat_bob", "pw")) {
+            Chat chat = openChat(bob.imid).get();
+            for (String line : typed) {
+                type(chat, line);
+                assertTrue(AppSession.waitFor(() -> sentRow(chat, line) != null));
+            }
+            assertEquals(typed, shownOf(chat, typed));
+            for (String line : typed) {
+                // A text overtaken by a later one was skipped by then, and is not found here.
+                assertEquals(String.valueOf(me.imid), notifyWith(peer, line).get("from"));
+                assertEquals(1, Hosts.im().messages().stream()
+                        .filter(m -> m.from == me.imid && m.body.contains(line)).count());
+            }
+        }
+    }
+
+    /** With two chats open, each shows only what was said in it. */
+    @Test
+    public void textsStayInTheChatOfTheirFriend() throws Exception {
+        long carl = Hosts.im().account("chat_carl").imid;
+        List<String> both = Arrays.asList("kept in the first chat", "kept in the second chat");
+        try (Peer peer = new Peer("chat_carl", "pw")) {
+            Chat first = openChat(bob.imid).get();
+            type(first, both.get(0));
+            assertTrue(AppSession.waitFor(() -> sentRow(first, both.get(0)) != null));
+            Chat second = openChat(carl).get();
+            assertEquals("200", peer.call(text(peer, me.imid, both.get(1))).get("code"));
+            assertTrue(AppSession.waitFor(() -> shows(second, both.get(1))));
+            // Idling gives a stray row its chance to appear in the wrong chat.
+            AppSession.idle();
+            assertEquals(both.subList(0, 1), shownOf(first, both));
+            assertEquals(both.subList(1, 2), shownOf(second, both));
         }
     }
 
@@ -475,11 +578,7 @@
             // The forwarded copy is the text as shown (getPlainText: its spaces come as no-break spaces).
             assertTrue(AppSession.waitFor(() -> Hosts.im().messages().stream().anyMatch(m -> m.from == me.imid
                     && m.to == carl && m.body.replace('\u00a0', ' ').contains("pass it on"))));
-            ImPacket got;
-            do {
-                got = carlPeer.readUntil("msg:msg_notify");
-            } while (got != null && !got.body.replace('\u00a0', ' ').contains("pass it on"));
-            assertEquals(String.valueOf(me.imid), got.get("from"));
+            assertEquals(String.valueOf(me.imid), notifyWith(carlPeer, "pass it on").get("from"));
         }
     }
 
@@ -548,9 +647,9 @@
         assertTrue(AppSession.waitFor(() -> shows(again, "second of two")));
         // Idling lets pending loads finish, so any duplicate rows would show before the counting.
         AppSession.idle();
-        // Each shown once (besides the date rows), each stored once.
-        assertEquals(1, rows(again).stream().filter(r -> "first of two".equals(r.getDisplayMsg())).count());
-        assertEquals(1, rows(again).stream().filter(r -> "second of two".equals(r.getDisplayMsg())).count());
+        // Each shown once and in the order sent (besides the date rows), each stored once.
+        List<String> sent = Arrays.asList("first of two", "second of two");
+        assertEquals(sent, shownOf(again, sent));
         // Each key must match exactly one stored row for Bob.
         for (long key : keys) {
             assertEquals(1, MessageDBUtil.forCurrentUser().listByKeyAndUser(key, bob.imid).size());
